A subclass of BaseCoreView that wants its own error handler, loading helper or page helper has to override the whole getter and redo the create-once logic, because the stored helpers are private. Let a subclass replace only how each helper is built, while the view keeps creating it on first request and reusing it. Views that customise nothing should get the same helpers as today.

Each of the three getters does two jobs. It checks a private field for null, and it also decides which concrete helper goes into that field: the result of ErrorHandlerFactory.create(getContext()), a LoadingHelperImpl around the view, or an EmptyStatePresenter around the view. A subclass that only disagrees with the second decision has no way to change it alone. It can override the public getter, but errorHandler, loadingHelper and pageHelper are private, so it must add a parallel field and a parallel null check.

Take a subclass that wants its own StateView. If it overrides getPageHelper and simply returns a new object, two calls give two different instances, and any state shown through the first is unknown to the second. Under the new lines it overrides only the building step: the first getPageHelper call finds pageHelper null, stores the object the subclass built, and the second call returns that same object. For a plain BaseCoreView, the first call still stores a new EmptyStatePresenter(this), exactly as now.

I want one protected building method per helper, each holding the expression that sits in the getter today. Making the fields protected would be shorter, but it would let a subclass swap a helper after a caller has already taken the old one, and the null check would still have to be copied. Setters have the same swapping problem. A single method building all three would force a subclass interested in one helper to deal with the others, and would lose the separate first-request creation that the getters give. The return types stay ErrorCallback, LoadingHelper and StateView, so a subclass is not tied to the default classes.

A few edges matter. If an override returns null, the field stays null, the getter returns null and the next request asks again; I leave that as it is, since the getters promise nothing stronger now. The missing locking, which the existing comment already explains, is untouched. If something asks for a helper while the view is still being constructed, an override would run before the subclass's own fields are set, so overrides should probably depend only on the view and its Context. An existing subclass could also already declare a method with one of the new names, which would clash or silently become an override; that still has to be checked across the program. The field comments need rewording too, because they state how each helper is built, and that would be true only of the defaults.

A test should pin down two things. With a subclass that counts its building calls and returns a known object, two requests to the getter should give that object both times and a count of one, for each of the three helpers. With an uncustomised view, getLoadingHelper should still return a LoadingHelperImpl and getPageHelper an EmptyStatePresenter, each the same instance on a repeated call.

@@ -31,16 +31,15 @@
 public class BaseCoreView extends View implements HelperProvider {
 
     /**
-     * Null until getErrorHandler is first called, and built from the view's Context rather than
-     * from the view itself.
+     * Null until getErrorHandler is first called, and then whatever createErrorHandler returned.
      */
     private ErrorCallback errorHandler;
     /**
-     * Null until getLoadingHelper is first called, and then bound to this view instance.
+     * Null until getLoadingHelper is first called, and then whatever createLoadingHelper returned.
      */
     private LoadingHelper loadingHelper;
     /**
-     * Null until getPageHelper is first called, and then bound to this view instance.
+     * Null until getPageHelper is first called, and then whatever createPageHelper returned.
      */
     private StateView pageHelper;
 
@@ -70,25 +69,49 @@
         // The check-then-create steps have no locking, so calls are expected on the view's own
         // thread.
         if (errorHandler == null) {
-            errorHandler = ErrorHandlerFactory.create(getContext());
+            errorHandler = createErrorHandler();
         }
         return errorHandler;
+    }
+
+    /**
+     * Builds the error handler that getErrorHandler keeps. Subclasses may override it to supply
+     * their own; the default is built from the view's Context rather than from the view itself.
+     */
+    protected ErrorCallback createErrorHandler() {
+        return ErrorHandlerFactory.create(getContext());
     }
 
     @Override
     public LoadingHelper getLoadingHelper() {
         if (loadingHelper == null) {
-            loadingHelper = new LoadingHelperImpl(this);
+            loadingHelper = createLoadingHelper();
         }
         return loadingHelper;
+    }
+
+    /**
+     * Builds the loading helper that getLoadingHelper keeps. Subclasses may override it to supply
+     * their own; the default is bound to this view instance.
+     */
+    protected LoadingHelper createLoadingHelper() {
+        return new LoadingHelperImpl(this);
     }
 
     @Override
     public StateView getPageHelper() {
         if (pageHelper == null) {
-            pageHelper = new EmptyStatePresenter(this);
+            pageHelper = createPageHelper();
         }
         return pageHelper;
+    }
+
+    /**
+     * Builds the page-state helper that getPageHelper keeps. Subclasses may override it to supply
+     * their own; the default is bound to this view instance.
+     */
+    protected StateView createPageHelper() {
+        return new EmptyStatePresenter(this);
     }
 
     @Override
